Closing the subscriber does not fully take effect today. The drain can still ask the queue for another item, and a failure raised there while the subscriber is being closed is sent to the downstream that has just left. With fused output, a completion can follow a close made during the last wake-up. Items arriving after close are still stored, and a late upstream error is recorded and goes nowhere.

After close, nothing more should be polled, stored or signalled downstream. Errors that can no longer be delivered should reach the global RxJava error handler. Behaviour before close must not change.

The subscriber has two flags that mean "finished", done and cancelled, and the signal methods look at only one of them. onNext and onError test done alone. But done is set by the upstream's terminal signal or by sync fusion, while a close from downstream, or a failed poll, sets only cancelled. So after a close the entry points still behave as though somebody were waiting for the result.

The drain has a related gap. From the top of its inner loop it reads done and goes straight to simpleQueue.poll() without looking at cancelled. For a plain buffer that is only a wasted step. For a fused upstream, poll is probably where upstream operators do their work, so one more item can be computed for a downstream that has gone. If that throws, the catch block treats it as an ordinary failure: it sets cancelled, closes upstream, clears the queue and, as its comment says, passes the error downstream. It never asks whether cancelled was already true.

I want a check before poll and another in the catch block, because neither covers the other. The first stops the drain when close happened before this turn of the loop. The second covers a close that lands while poll is running, which another thread can do at any moment. In both cases the drain clears the queue itself, since close leaves that job to a running drain. In the catch block I keep throwIfFatal first, so fatal errors are still treated as they are now. A small window stays between the second check and the downstream call; closing it would need an atomic claim on the terminal signal, which is more machinery than this problem deserves.

Take a downstream that closes while poll is busy, and let poll throw an IllegalStateException. Under the present lines the exception goes to the closed downstream. Under the new lines cancelled is seen as true, the queue is cleared, the exception goes to RxJavaPlugins.onError and run returns. If cancelled is false at that point, the path is the present one, with upstream closed and the error sent downstream.

The fused branch has the same weakness in a smaller form. It sends downstream.onNext(null) and, when isDone is true, goes on to set cancelled and deliver the terminal signal. Downstream may well call close from inside that wake-up, and it then still receives onComplete. Checking cancelled right after the isDone test is enough. I return without clearing, because with fused output the queue belongs to downstream, which polls it itself.

For the signal methods, suppose a buffered upstream ignores the close and calls onNext(5). Today done is false and sourceMode is 0, so 5 is offered to the queue although no drain will probably ever take it, and a stubborn source can keep adding more. With cancelled in the condition, 5 is dropped. If the same source calls onError with an IOException, today it is stored in error and done becomes true, but nothing there reports it. With the wider condition it goes to the handler that already receives errors arriving after done.

I considered simply swallowing late errors, which would be quieter. The method already hands undeliverable errors to the global handler after done, though, and treating a closed subscriber differently would hide real failures. The consequence is that applications may see errors in that handler which used to disappear, including an interruption raised in poll by the close itself. An error accepted before close and then abandoned with it is a separate matter, and I leave it alone. onComplete also stays as it is, since a late completion carries nothing that could be lost.

Tests should pin down a close during an item's delivery followed by no further poll, a poll that closes the subscriber and then throws, and a fused downstream that closes during its last wake-up and gets no completion. They should also send an item and an error after close, expecting an untouched queue and one call to the global handler. The same failing poll without a close must still reach downstream.

@@ -5,7 +5,9 @@
  * any other upstream gets a BufferQueue of bufferSize. onNext, onError and onComplete only store
  * state, then bump the inherited counter, and only the caller that moves it from 0 schedules run.
  * run drains until the counter falls back to 0. If downstream accepted output fusion, run only
- * sends wake-up signals and downstream polls this object instead.
+ * sends wake-up signals and downstream polls this object instead. Once cancelled is set, later
+ * items are dropped, the drain stops before its next poll, and errors that can no longer be
+ * delivered go to the global RxJava error handler.
  */
 package unnamed;
 
@@ -91,7 +93,9 @@
 
     @Override
     public final void onNext(Object object) {
-        if (!this.done) {
+        // After a close or a failed poll no drain is left to empty the queue, so an item that
+        // still arrives is dropped instead of being stored.
+        if (!this.done && !this.cancelled) {
             // In async fusion mode the upstream keeps the item in its own queue, so onNext only
             // triggers a drain.
             if (this.sourceMode != 2) {
@@ -166,13 +170,26 @@
                     return;
                 }
                 while (true) {
+                    // Polling a fused upstream can run its operators, so a closed drain stops
+                    // here. close leaves the queue to a running drain, which clears it.
+                    if (this.cancelled) {
+                        simpleQueue.clear();
+                        return;
+                    }
                     wasDone = this.done;
                     try {
                         object = simpleQueue.poll();
                     } catch (Throwable throwable) {
-                        // A failing poll is handled like an error: upstream is closed, the queue
-                        // is dropped, and the error goes downstream before the worker closes.
                         Plugins.throwIfFatal(throwable);
+                        // close ran while poll was busy. It closes upstream and the worker itself,
+                        // and downstream must not be signalled any more.
+                        if (this.cancelled) {
+                            simpleQueue.clear();
+                            io.reactivex.plugins.RxJavaPlugins.onError(throwable);
+                            return;
+                        }
+                        // Any other failing poll is handled like an error: upstream is closed, the
+                        // queue is dropped, and the error goes downstream before the worker closes.
                         this.cancelled = true;
                         this.upstream.close();
                         simpleQueue.clear();
@@ -216,6 +233,11 @@
             // continue jumps to the while condition, so a pass that is not done still subtracts
             // missed.
             if (!isDone) continue;
+            // Downstream may have closed this object during the wake-up, and then it must not get
+            // a terminal signal. The queue is left alone because downstream is the one polling it.
+            if (this.cancelled) {
+                return;
+            }
             this.cancelled = true;
             throwable = this.error;
             ResultCallback4 observer = this.downstream;
@@ -231,9 +253,9 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        // A terminal signal arriving after done goes to the global RxJava error handler and never
-        // reaches downstream.
-        if (this.done) {
+        // An error arriving after done, after close or after a failed poll goes to the global
+        // RxJava error handler and never reaches downstream.
+        if (this.done || this.cancelled) {
             io.reactivex.plugins.RxJavaPlugins.onError(throwable);
             return;
         }
